The home page area grid is always four columns wide and always shows every menu entry the server sends. A long menu list makes the grid as tall as the list, pushing the rest of the home page down. There is no way to choose a different width for another screen. We want the area block to accept an optional column count and an optional cap on how many rows it shows, keeping the leading entries of the sorted menu. Taps must still open the entry that was tapped. A provider built as today must behave exactly as it does now.

Today the provider sets the grid up in onViewHolderCreated with a GridLayoutManager hard-wired to 4 columns. In convert it sorts data.getGmenus() with TFUtils.sort and hands the whole list to a fresh MenuAdapter through setNewInstance. Nothing bounds the number of entries. A list of ten menus produces three rows of 4, 4 and 2, and a list of forty produces ten rows. The only knob in the layout is the literal 4, and it cannot be changed without editing the class.

I want two options on the provider itself: the column count, and a maximum number of rows. Both belong to the provider instance rather than to each bind. The column count is used once per holder in onViewHolderCreated, and the row cap applies the same way to every HomePageData the provider renders. Constructor parameters are therefore the natural place for them. The no-argument constructor must remain and mean exactly what it means now, four columns and no cap. Whoever registers the provider today probably does so with new AreaProvider(), and that keeps compiling and keeps its behaviour. I add a one-argument constructor for the column count alone and a two-argument one for both values.

For the column count, I store the value in a final field and use it in place of the literal in the GridLayoutManager constructor. A value below one makes no sense for a grid and GridLayoutManager rejects it, so I clamp to at least one rather than throw. That matches the file's habit of quietly doing less instead of failing. The default becomes a named constant so the no-argument constructor reads clearly. The Chinese comment above the layout manager says it shows 4 columns, which would no longer be strictly true, so I reword it to say the column count comes from the constructor with 4 as the default.

For the row cap, the simplest faithful approach is to trim the data before it reaches the adapter. I considered other routes. Hiding views beyond a certain position, or limiting the count inside MenuAdapter, would both work, but MenuAdapter is probably shared with other providers and hiding views leaves invisible items that still take clicks or space. Trimming keeps the grid honest: it contains exactly the entries it shows. The cap is counted in rows, so the entry limit is spanCount times maxRows. A maxRows of zero or less means no cap, which is also what the existing constructors pass.

The trimming has to happen after sorting. The cap should keep the entries that come first in the sorted order, not whichever ones happened to arrive first from the server. So the sort call stays where it is, and the list handed to setNewInstance becomes the result of a small private helper applied to the already sorted list.

The click listener does not change, and it has to stay correct. It checks data.getGmenus().size() > position and then reads data.getGmenus().get(position), looking up the full sorted list rather than the adapter's data. Because the trimmed list is always a leading run of that same sorted list, position n in the grid and index n in the full list name the same entry. The guard on size still holds, since the shown count never exceeds the full size. The comment about positions past the end of the list doing nothing remains accurate.

One detail in the helper matters. When trimming is needed, I copy the leading part into a new ArrayList instead of passing a subList view. BaseQuickAdapter keeps the list it is given and may modify it, for example through addData or remove. A subList view would write those changes through into the HomePageData list. Worse, the next bind's TFUtils.sort could structurally change the backing list underneath a live view, and the next access to the view would then throw ConcurrentModificationException. When no trimming is needed, I return the original list unchanged, so the uncapped path hands the adapter the very same object it receives today. The product spanCount times maxRows is computed in long so that an absurdly large row cap cannot overflow into a negative limit.

Two examples. Take ten menus with the default constructor. The current lines show all ten in three rows, and the new lines do the same because maxRows is 0 and visibleMenus returns the list untouched. Now take the same ten menus with new AreaProvider(4, 2). The limit is 8 and 10 exceeds it, so the adapter receives a new list holding sorted entries 0 through 7 and the grid shows two full rows. Tapping the last cell, position 7, reads data.getGmenus().get(7), which is the eighth sorted entry, exactly the one drawn there. With eight or fewer menus and the same settings, nothing is trimmed and the list passes through as is. With new AreaProvider(0), the clamp yields one column and the list is shown whole.

Some behaviour stays as it is, and I leave it alone on purpose. The early return in convert when getGmenus() is null or empty still leaves a recycled holder's old grid in place, as its comment says. The type dispatch, the 红包 routing condition, the fallback to CategoryProductsActivity for entries without a type, and the item decoration spacing are unchanged. The reported view type and layout id are unchanged as well.

The header comment of the file describes a four-column grid and says the code matches ModuleProvider apart from the view type. Both statements become inaccurate once the provider has these options. I rewrite it to describe the configurable width, the optional row cap taken from the leading sorted entries, and that the tap handling is what still matches ModuleProvider, while the view type and the new options differ. That comparison is probably still right for the tap code, which I do not change.

For tests, the helper deserves direct coverage. The default constructor must give four columns and return the same list instance. A cap of two rows at four columns must turn ten entries into eight, namely the first eight after sorting, in a list distinct from the source. Eight entries under that cap must come back as the same instance. A column count of zero must produce a one-column layout manager. A click on the last visible position under a cap must resolve to the matching entry of the sorted full list.

@@ -1,10 +1,12 @@
 /*
- * Turns a HomePageData item into a four-column grid of menu entries, and turns taps on those
- * entries into navigation. onViewHolderCreated binds the item view and sets up the grid once per
- * holder. convert fetches that binding, sorts the menu list and installs a fresh MenuAdapter on
- * each bind. A tap picks its target from the entry's type string, and an entry without a type
- * opens a category product list. The code matches ModuleProvider except for the view type it
- * reports.
+ * Turns a HomePageData item into a grid of menu entries, four columns wide unless the provider is
+ * built with another column count, and turns taps on those entries into navigation. The provider
+ * can also cap the grid at a number of rows, in which case only the leading entries of the sorted
+ * menu list are shown. onViewHolderCreated binds the item view and sets up the grid once per
+ * holder. convert fetches that binding, sorts the menu list and installs a fresh MenuAdapter with
+ * the visible entries on each bind. A tap picks its target from the entry's type string, and an
+ * entry without a type opens a category product list. The tap handling matches ModuleProvider; the
+ * view type it reports and the column and row options differ.
  */
 package com.tf.owner.adapter.provider;
 
@@ -30,7 +32,47 @@
 import com.normeno.base.widget.RecyclerItemDecoration;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaProvider extends BaseItemProvider<BaseBean> {
+
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in the menu grid, at least one.
+     */
+    private final int spanCount;
+    /**
+     * Most rows of menu entries to show; zero or less shows every entry.
+     */
+    private final int maxRows;
+
+    /**
+     * Four columns and every menu entry.
+     */
+    public AreaProvider() {
+        this(DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount columns in the grid; values below one are treated as one
+     */
+    public AreaProvider(int spanCount) {
+        this(spanCount, 0);
+    }
+
+    /**
+     * @param spanCount columns in the grid; values below one are treated as one
+     * @param maxRows   rows to show at most, counted after sorting; zero or less shows every entry
+     */
+    public AreaProvider(int spanCount, int maxRows) {
+        this.spanCount = Math.max(1, spanCount);
+        this.maxRows = maxRows;
+    }
 
     /**
      * Runs once per new holder, so grid setup belongs here; adding the decoration in convert would
@@ -42,8 +84,8 @@
         if (binding != null) {
             RecyclerView recyclerView = binding.rv;
             recyclerView.setHasFixedSize(true);
-            //设置网格布局管理器，显示4列
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            //设置网格布局管理器，列数由构造参数决定，默认4列
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             //设置网格线
             recyclerView.addItemDecoration(new RecyclerItemDecoration(20, 10, 20, 10));
@@ -70,7 +112,9 @@
             recyclerView.setAdapter(adapter);
             //　排序
             TFUtils.sort(data.getGmenus());
-            adapter.setNewInstance(data.getGmenus());
+            // Only the leading entries of the sorted list are shown when a row cap is set, so a
+            // grid position still indexes the same entry in data.getGmenus().
+            adapter.setNewInstance(visibleMenus(data.getGmenus()));
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // Positions past the end of the menu list do nothing.
@@ -117,6 +161,22 @@
         }
     }
 
+    /**
+     * The sorted menus trimmed to the first maxRows full rows. Without a cap, or when the list
+     * already fits, the same list is returned; otherwise a copy of its leading part, so the adapter
+     * never holds a view backed by the HomePageData list.
+     */
+    private List<GMenuBean> visibleMenus(List<GMenuBean> menus) {
+        if (maxRows <= 0) {
+            return menus;
+        }
+        long limit = (long) spanCount * maxRows;
+        if (menus.size() <= limit) {
+            return menus;
+        }
+        return new ArrayList<>(menus.subList(0, (int) limit));
+    }
+
     @Override
     public int getItemViewType() {
         return IPageItemType.HOME_AREA_VIEW;
